The list of tabs is the only field in this model without a getter and setter, so code has to reach into the public field and repeat its own null checks. Because the list is never stored, it is null on a fresh instance and on one loaded from the database. Tabs should be readable and settable like every other value, with a simple way to ask whether any tabs are present.

The model keeps its persisted values private and exposes each through a getter and setter. The one exception is listAbas, a public List of TabApp marked @Ignore. Because it is ignored, Realm never stores it. Nothing in the class ever assigns it, so it stays null until some caller sets it. Any code that wants to know whether tabs were delivered has to read the field directly and remember the null case every time.

The field cannot simply become private behind accessors. Other parts of the program may already read or assign listAbas directly, and that has to keep compiling. So the field stays public and unchanged. Next to it go getListAbas and setListAbas, which work on the same field, plus hasAbas, which answers true only when the list exists and is not empty. I am not turning the list into a stored RealmList. That would change the Realm schema and the data already saved on devices, and it would need a migration, which this feature does not justify.

The field also needs a short comment. The file header already says the list lives only on the Java instance that set it, but nothing at the field says that a managed object read back from Realm comes without it. The new comment says so, which warns anyone who loads an InforApp through realm.where and expects its tabs. Elsewhere the program reads records from the database that way. The config holder creates the shared instance with new InforApp(), so on that instance the list is null until some caller sets it.

For edge cases, getListAbas returns the field as it is, null included, so it behaves exactly like reading the field today and callers who already test for null see nothing new. hasAbas takes on the null handling. The field is not a Realm-managed property, so reading it in a method on a managed object does not touch the database and needs no transaction, unlike the persisted setters. setListAbas keeps the reference it is given rather than copying it, which matches how the other setters simply assign their argument.

Here is a quick example. A fresh new InforApp() today has listAbas equal to null, and a caller that calls listAbas.size() throws a NullPointerException. With the change, hasAbas() on that instance returns false and getListAbas() returns null. After setListAbas with a list of two TabApp entries, hasAbas() returns true and getListAbas() returns that same list, which is also visible through the public field. After setListAbas with an empty list, hasAbas() returns false. A test should pin down these three states, and should check that assigning the public field directly is also seen by hasAbas.

@@ -38,6 +38,10 @@
     private boolean forceAtualizacao;
     private boolean ativaImageSerie;
     private boolean ativaImageEpisode;
+    /**
+     * Not persisted: Realm never stores this list, so it is null on a new instance and on any
+     * instance loaded from the database until it is set again on that Java object.
+     */
     @Ignore
     public List<TabApp> listAbas;
     private String urlSeries;
@@ -228,4 +232,23 @@
     public void setUrlVersaoPro(String urlVersaoPro) {
         this.urlVersaoPro = urlVersaoPro;
     }
+
+    /**
+     * Returns the tabs held on this Java instance, or null if none were set. The list is not
+     * stored by Realm, so reading it never touches the database.
+     */
+    public List<TabApp> getListAbas() {
+        return listAbas;
+    }
+
+    public void setListAbas(List<TabApp> listAbas) {
+        this.listAbas = listAbas;
+    }
+
+    /**
+     * Tells whether this instance holds at least one tab. A null or empty list reads as false.
+     */
+    public boolean hasAbas() {
+        return listAbas != null && !listAbas.isEmpty();
+    }
 }
